The test host's microphone can only deliver samples or wait for more. A test cannot make it fail, so the recorder's and trainer's handling of a read error, such as the audio device going away mid-recording, is never exercised.

Tests should be able to queue a microphone failure among the samples they speak. Once everything queued before it has been read, the next read returns the given AudioRecord error code. Samples queued after it are heard by later reads. Waiting for the microphone to be heard must also return once the failure has been delivered, rather than hanging.

Host stands in for the microphone through the source provider it installs on ShadowAudioRecord. Every readInFloatArray call from the recording thread goes to hear, which parks in a wait loop while read == written and the record is still in RECORDSTATE_RECORDING. It then copies Math.min(size, written - read) samples out of the microphone array. It never returns anything negative, apart from 0 when it is interrupted or the record has stopped. The recording code in the views can therefore only ever see a healthy microphone, whatever error handling it has.

What is missing is a way to put a failure into the stream at a precise point. The microphone is already a queue that tests fill with speak, so the natural shape is to queue failures alongside the samples. A failure sits at a position, the value of written when it was queued, and carries an AudioRecord error code. When the reader reaches that position, one read returns the code instead of samples. I keep these as a Deque of a small private Failure class holding at and error. That lets speak(a), then a failure, then speak(b) describe "a is heard, the device dies, and if the app restarts reading it hears b". Several failures queued in a row at the same position are delivered one per read.

I considered a single flag that makes the next read fail. It is simpler, but it would strike at whatever moment the recording thread next reads. That is racy against samples still queued, and it cannot express a failure after a known amount of speech. A position-based queue also needs no timing from the test.

hear changes in three ways. First, the wait loop must not park when a failure is due at the current position, so its condition gains !failureDue(). Otherwise a failure queued after all samples were read would never be delivered while recording. Second, after the loop, if a failure is due it is removed, printed as a "Microphone -> error" line mirroring the "JS <- ..." lines the host already prints for JS events, and its error is returned. Third, a normal read must not run past the next failure. The count is further capped at failures.peek().at - read, so the failure lands exactly after the samples queued before it. Because read never passes a pending position, that difference is never negative. It is also never zero on that path, since a zero difference means failureDue was true.

For an example, suppose a test speaks 1000 samples, queues AudioRecord.ERROR_DEAD_OBJECT, and the app reads 640 at a time. Today the first read returns 640 and the second returns 360. The third parks in the loop until the record stops and then returns 0. With the new lines the first two reads are the same, min(640, 1000) and min(640, 360, 1000 - 640). The third returns the error code immediately. If the test then speaks 500 more samples and the app keeps reading, the fourth read returns min(640, 500) = 500.

A second example shows the cap. Suppose 640 samples have been read, a failure is queued at 1000, and 1500 samples are queued in all. Today the next read returns min(640, 860) = 640 and crosses the failure point. Now it returns min(640, 860, 360) = 360, and the following read returns the error.

awaitHeard is the subtle part. It loops while read < written || !waiting, and waiting only becomes true when the thread is parked in hear's loop. If the app reacts to a read error by stopping its recording thread, nothing will ever set waiting again, and awaitHeard would spin forever. So I add a failed flag. It is set when a read returns a failure and cleared at the start of every call to hear, so it means "the reader's latest read was a failure". awaitHeard then waits while read < written || !(waiting || failed). That still requires every queued sample to be consumed. It then accepts either a parked reader or one that has just been handed the error.

That flag needs resetting elsewhere too, or it goes stale. If a failure was delivered and the thread stopped, a later failure would otherwise let awaitHeard return on the old true value. Both speak and the new queuing method clear it. For speak, that means waiting for the fresh samples to be read and handled again. For a new failure, it means waiting for that failure to be delivered.

There is also a race that samples do not have but failures do. When the reader is parked, waiting is true and read == written. Queuing a failure at that moment leaves both conditions of awaitHeard satisfied before the reader has woken to notice it. speak avoids this because it raises written above read. The queuing method therefore also sets waiting = false. Since it holds the monitor, the reader's next look at the loop condition happens afterwards, sees the failure due and leaves the loop. awaitHeard cannot observe a parked state until the reader has really parked again.

The queuing method rejects a non-negative code with an IllegalArgumentException. A zero or positive return from readInFloatArray means a sample count to the caller, so queuing one would silently pose as a short read instead of a failure. It calls notifyAll like speak does, though hear polls with wait(5) anyway. Inside hear I do not add a notifyAll, keeping the existing polling design of awaitHeard.

Some things stay as they were. Interrupting the reader still returns 0 and leaves waiting as it is. A record that is no longer recording with nothing queued and no failure due still gets 0. speak's copying of samples is unchanged. Every current caller, from the speech rate and trainer tests to the example, only speaks and awaits, so their behaviour does not move. The one observable difference is that speak now clears failed, which is always false for them.

The class comment describing the microphone stand-in needs to mention the queued failure, or it becomes untrue. New imports for ArrayDeque and Deque go beside the existing java.util ones.

A test built on this should pin a few things down. A failure queued after some speech reaches the recording thread only after those samples, and produces whatever error event the view emits. awaitHeard returns after the failure even when the view stops reading. Speech queued after the failure is heard only if the view keeps recording. Most of the error-event names live in the views and probably still have to be checked against what each of them sends. The host itself only guarantees the read-level behaviour.

@@ -23,7 +23,9 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -39,6 +41,7 @@
  * Plays the React Native host for the tests and the example, over Robolectric's Android. Stand-ins:
  * - JavaScript: a CatalystInstance whose RCTEventEmitter records and prints each event;
  * - the microphone: ShadowAudioRecord reads what speak() queued, and waits while nothing is queued;
+ *   a read gives the error code that failMicrophone() queued in its place among the samples instead;
  * - the AAC encoder: ShadowMediaCodec's, passing its input through as frames;
  * - the player's decoder: ShadowMediaPlayer takes any file as 60 s of audio.
  */
@@ -55,6 +58,17 @@
         }
     }
 
+    /** A read error that the microphone gives once the samples queued before it have been read. */
+    private static final class Failure {
+        final int at;
+        final int error;
+
+        Failure(int at, int error) {
+            this.at = at;
+            this.error = error;
+        }
+    }
+
     final List<Event> events = new CopyOnWriteArrayList<>();
     final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,7 +79,8 @@
 
     private float[] microphone = new float[0];
     private int written, read;
-    private boolean waiting;
+    private boolean waiting, failed;
+    private final Deque<Failure> failures = new ArrayDeque<>();
 
     Host() {
         CatalystInstance instance = mock(CatalystInstance.class);
@@ -161,18 +176,38 @@
             System.arraycopy(part, 0, microphone, written, part.length);
             written += part.length;
         }
+        failed = false;
         notifyAll();
     }
 
-    /** Waits until the recording thread has read and handled every queued sample. */
+    /**
+     * Makes the microphone fail once every sample queued so far has been read: that read returns the given
+     * AudioRecord error code, such as AudioRecord.ERROR_DEAD_OBJECT, instead of samples. Samples queued
+     * afterwards are heard by the reads that follow, if the recording goes on.
+     */
+    synchronized void failMicrophone(int error) {
+        if (error >= 0) {
+            throw new IllegalArgumentException("Not an AudioRecord error code: " + error);
+        }
+        failures.add(new Failure(written, error));
+        waiting = false;
+        failed = false;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the recording thread has read every queued sample, and has either handled them or been
+     * given a queued failure by its last read.
+     */
     synchronized void awaitHeard() throws InterruptedException {
-        while (read < written || !waiting) {
+        while (read < written || !(waiting || failed)) {
             wait(5);
         }
     }
 
     private synchronized int hear(AudioRecord record, float[] buffer, int offset, int size) {
-        while (read == written && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        failed = false;
+        while (read == written && !failureDue() && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             waiting = true;
             try {
                 wait(5);
@@ -181,9 +216,22 @@
             }
         }
         waiting = false;
+        if (failureDue()) {
+            int error = failures.remove().error;
+            System.out.println("Microphone -> error " + error);
+            failed = true;
+            return error;
+        }
         int count = Math.min(size, written - read);
+        if (!failures.isEmpty()) {
+            count = Math.min(count, failures.peek().at - read);
+        }
         System.arraycopy(microphone, read, buffer, offset, count);
         read += count;
         return count;
     }
+
+    private boolean failureDue() {
+        return !failures.isEmpty() && failures.peek().at == read;
+    }
 }
